Account's applyDefaults spells out the same four-line null check eight times, once per feature flag. Its toString repeats the same separator and label pattern for twenty-six fields. Adding or renaming a flag means copying another block in each place, and a missed separator or a flag skipped in the defaults is easy to overlook. Both methods should say once how a missing flag becomes false and how one log field is written. The behaviour must stay the same: the same flags default to false, the AI shield and beta flags stay untouched, and the log text is the same character for character.

Right now applyDefaults is a chain of eight separate if blocks. Each one tests a single Boolean field against null and assigns false when it is missing. The flags are isInternetEnabled, isGeoEnabled, isCommunicationEnabled, isApplicationEnabled, isSocialEnabled, isGalleryEnabled, isScreencapEnabled and isGeotrackEnabled. Every block has the same shape with only the field name changed. The method exists because isAllEnabled unboxes five of those flags without checking for null. The contract "a missing flag means false" is real, but it is written out eight times instead of once.

toString has the same problem. It is one long builder chain in which every field takes two lines: an append of the ", " separator, then an append of the padded label followed by an append of the value. The first field, id, is the only one without a leading separator. After it, the pattern is the same for the remaining twenty-five fields. The chain is long enough that a forgotten separator, or a label paired with the wrong field, would be hard to spot in review. Some labels also differ from their field names on purpose. tariffId prints as tariff, isScreencapEnabled as isCaptureEnabled, and isGeotrackEnabled as isTimelineEnabled. Those pairs should stand out, not be lost among near-identical lines.

For applyDefaults I want one small private static helper that takes a Boolean and returns Boolean.FALSE when it is null, otherwise the same object. Each flag then becomes one assignment of the form isInternetEnabled = orFalse(isInternetEnabled). Eight one-line statements make the list of defaulted flags readable at a glance. The absence of isAiShieldEnabled and isBetaAccount is then obvious, which matches the javadoc saying those two stay null when absent.

Another option the code suggests is a loop over the fields, or reflection on the "is…Enabled" naming. I don't want either. Reflection would also catch isAiShieldEnabled, which must not be defaulted, and isBetaAccount if it were ever renamed to match. It would also be fragile on Android, where fields may be renamed when the app is shrunk. A loop needs the fields in some array or map, which would change how the mapper fills the public fields. The public field layout is what the JSON mapping relies on, and I won't touch it. A plain helper keeps every field public and named as it is.

The helper keeps the values the same. The old code assigned the literal false to a Boolean field, which autoboxes to Boolean.FALSE, and the helper returns Boolean.FALSE explicitly. A non-null value is returned as the same object, so a flag the server sent as true or false keeps its value. applyDefaults stays package-private with the same signature. The mapper in the same package probably calls it right after parsing, as the comment inside the method says, and that comment stays as it is.

For toString I want a second private static helper that takes the StringBuilder, the label and the value as an Object. It appends ", ", the label, ": " and the value. The method then starts the builder with the class simple name, the opening brace and the id entry, exactly as today. It calls the helper once per remaining field in the same order, then appends the closing brace and returns the string. Each field becomes one line that pairs the printed label with the field it reads, so the three renamed labels are easy to see.

I looked at a helper that decides for itself whether to write a separator, by checking whether the builder currently ends with '{'. That has a real edge case. If firstName or any other string value happened to end with '{', the next field would lose its separator and the log line would change. Writing id directly and having the helper always prefix ", " avoids that and needs no state.

The output has to stay the same character for character, so I checked the overloads. The old chain called append on the builder with Long, String, Integer, Boolean, Date, List, boolean and int values. The Long, Integer, Boolean, Date and List values already resolved to append(Object), which goes through String.valueOf. The helper does the same thing. Null fields still print as "null", because StringBuilder.append with a null Object writes "null".

The two primitive cases need a closer look. The presence flags for userHash, fastLogin and password are boolean expressions built from !TextUtils.isEmpty. Passed as Object, they box to Boolean and print "true" or "false", the same as append(boolean). mobileApp is an int that boxes to Integer and prints the same decimal digits, so a default account still ends with "mobileApp: 0}". email still prints in full, as the comment above the builder says.

Here is an example. Take an Account with accountId 7, firstName "Ann", mobileApp 0 and every other field null. The old chain produces "Account{id: 7, firstName: Ann, lastName: null, tariff: null, …" and so on through "email: null, password: false, mobileApp: 0}". The new code writes "Account{id: 7" first. The helper then adds ", firstName: Ann", then ", lastName: null", then ", tariff: null", and so on. The text ends with ", password: false", ", mobileApp: 0" and the closing "}", so the two strings are identical.

A second example is for applyDefaults. Suppose the parsed JSON had is_internet_enabled set to true and no other feature flags. Today, isInternetEnabled stays Boolean.TRUE, and the other seven defaulted flags become Boolean.FALSE. isAiShieldEnabled and isBetaAccount stay null. With the helper the result is the same: orFalse(TRUE) returns TRUE, orFalse(null) returns FALSE, and the two untouched flags are never mentioned. isAllEnabled then evaluates TRUE && FALSE and returns false without a NullPointerException, as it does now.

isAllEnabled itself stays as it is. Its comment says that an Account built by hand with an unset flag throws NullPointerException. Making it null-tolerant would change behaviour, which this cleanup should not do. Its comments about applyDefaults are still true after the refactor. The class header also still describes toString correctly, since the secret fields are still reduced to presence flags. isSubscriptionActive is not involved.

Nothing else has to change. Both helpers are private and static, so no caller sees them. The navigation view calls isAllEnabled and reads tariffEndDate, and the cache code reads accountId. Those members keep their names and types. The Serializable form depends only on the instance fields, and I'm adding no fields. The JSON naming policy annotation and the public fields stay the same.

A test should pin down the exact toString output for two cases. One is an all-null Account with only the primitive mobileApp at 0. The other is a fully populated Account with non-empty userHash, fastLogin and password, so the presence flags print true and the three renamed labels appear. The test should compare against literal expected strings. A second test should build an Account with a mix of null, true and false flags, call applyDefaults, and check three things: each of the eight flags is non-null with its original non-null value kept, isAiShieldEnabled and isBetaAccount are still null, and isAllEnabled no longer throws.

@@ -92,38 +92,23 @@
     {
         // Called by the mapper at the end of parse from within the same package, which is why this
         // method is not public.
-        if(isInternetEnabled == null)
-        {
-            isInternetEnabled=false;
-        }
-        if(isGeoEnabled == null)
-        {
-            isGeoEnabled=false;
-        }
-        if(isCommunicationEnabled == null)
-        {
-            isCommunicationEnabled=false;
-        }
-        if(isApplicationEnabled == null)
-        {
-            isApplicationEnabled=false;
-        }
-        if(isSocialEnabled == null)
-        {
-            isSocialEnabled=false;
-        }
-        if(isGalleryEnabled == null)
-        {
-            isGalleryEnabled=false;
-        }
-        if(isScreencapEnabled == null)
-        {
-            isScreencapEnabled=false;
-        }
-        if(isGeotrackEnabled == null)
-        {
-            isGeotrackEnabled=false;
-        }
+        isInternetEnabled = orFalse(isInternetEnabled);
+        isGeoEnabled = orFalse(isGeoEnabled);
+        isCommunicationEnabled = orFalse(isCommunicationEnabled);
+        isApplicationEnabled = orFalse(isApplicationEnabled);
+        isSocialEnabled = orFalse(isSocialEnabled);
+        isGalleryEnabled = orFalse(isGalleryEnabled);
+        isScreencapEnabled = orFalse(isScreencapEnabled);
+        isGeotrackEnabled = orFalse(isGeotrackEnabled);
+    }
+
+    /**
+     * @param flag Flag as parsed, possibly null
+     * @return The flag itself, or false when it is missing
+     */
+    private static Boolean orFalse(Boolean flag)
+    {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     /**
@@ -136,61 +121,46 @@
         // as isCaptureEnabled and isGeotrackEnabled as isTimelineEnabled. userHash, fastLogin and
         // password print only true or false for whether they are non-empty, while email prints in
         // full.
-        return new StringBuilder(getClass().getSimpleName())
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName())
             .append("{")
-            .append("id: ")                       .append(accountId)
-            .append(", ")
-            .append("firstName: ")                .append(firstName)
-            .append(", ")
-            .append("lastName: ")                 .append(lastName)
-            .append(", ")
-            .append("tariff: ")                   .append(tariffId)
-            .append(", ")
-            .append("locale: ")                   .append(locale)
-            .append(", ")
-            .append("timezone: ")                 .append(timezone)
-            .append(", ")
-            .append("profiles: ")                 .append(profiles)
-            .append(", ")
-            .append("emails: ")                   .append(emails)
-            .append(", ")
-            .append("tariffEndDate: ")            .append(tariffEndDate)
-            .append(", ")
-            .append("maxProfileCount: ")          .append(maxProfileCount)
-            .append(", ")
-            .append("profileCount: ")             .append(profileCount)
-            .append(", ")
-            .append("isInternetEnabled: ")        .append(isInternetEnabled)
-            .append(", ")
-            .append("isGeoEnabled: ")             .append(isGeoEnabled)
-            .append(", ")
-            .append("isCommunicationEnabled: ")   .append(isCommunicationEnabled)
-            .append(", ")
-            .append("isApplicationEnabled: ")     .append(isApplicationEnabled)
-            .append(", ")
-            .append("isSocialEnabled: ")          .append(isSocialEnabled)
-            .append(", ")
-            .append("isGalleryEnabled: ")         .append(isGalleryEnabled)
-            .append(", ")
-            .append("isCaptureEnabled: ")         .append(isScreencapEnabled)
-            .append(", ")
-            .append("isAiShieldEnabled: ")        .append(isAiShieldEnabled)
-            .append(", ")
-            .append("isTimelineEnabled: ")        .append(isGeotrackEnabled)
-            .append(", ")
-            .append("isBetaAccount: ")            .append(isBetaAccount)
-            .append(", ")
-            .append("userHash: ")                 .append(!TextUtils.isEmpty(userHash))
-            .append(", ")
-            .append("fastLogin: ")                .append(!TextUtils.isEmpty(fastLogin))
-            .append(", ")
-            .append("email: ")                    .append(email)
-            .append(", ")
-            .append("password: ")                 .append(!TextUtils.isEmpty(password))
-            .append(", ")
-            .append("mobileApp: ")                .append(mobileApp)
-            .append("}")
-            .toString();
+            .append("id: ").append(accountId);
+        appendField(builder, "firstName",              firstName);
+        appendField(builder, "lastName",               lastName);
+        appendField(builder, "tariff",                 tariffId);
+        appendField(builder, "locale",                 locale);
+        appendField(builder, "timezone",               timezone);
+        appendField(builder, "profiles",               profiles);
+        appendField(builder, "emails",                 emails);
+        appendField(builder, "tariffEndDate",          tariffEndDate);
+        appendField(builder, "maxProfileCount",        maxProfileCount);
+        appendField(builder, "profileCount",           profileCount);
+        appendField(builder, "isInternetEnabled",      isInternetEnabled);
+        appendField(builder, "isGeoEnabled",           isGeoEnabled);
+        appendField(builder, "isCommunicationEnabled", isCommunicationEnabled);
+        appendField(builder, "isApplicationEnabled",   isApplicationEnabled);
+        appendField(builder, "isSocialEnabled",        isSocialEnabled);
+        appendField(builder, "isGalleryEnabled",       isGalleryEnabled);
+        appendField(builder, "isCaptureEnabled",       isScreencapEnabled);
+        appendField(builder, "isAiShieldEnabled",      isAiShieldEnabled);
+        appendField(builder, "isTimelineEnabled",      isGeotrackEnabled);
+        appendField(builder, "isBetaAccount",          isBetaAccount);
+        appendField(builder, "userHash",               !TextUtils.isEmpty(userHash));
+        appendField(builder, "fastLogin",              !TextUtils.isEmpty(fastLogin));
+        appendField(builder, "email",                  email);
+        appendField(builder, "password",               !TextUtils.isEmpty(password));
+        appendField(builder, "mobileApp",              mobileApp);
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Append one ", label: value" entry to a toString builder
+     * @param builder Builder that already holds the opening brace and at least one entry
+     * @param label Label to print
+     * @param value Value to print, null prints as "null"
+     */
+    private static void appendField(StringBuilder builder, String label, Object value)
+    {
+        builder.append(", ").append(label).append(": ").append(value);
     }
 
 }
